The two-decimal and single-dot check runs after every change to a numeric field, yet it copies the field's whole text again for nearly every question it asks, up to four times for an ordinary amount with one dot. Make that check cheap enough to sit on the typing path. The text users end up with must stay exactly as it is today.

decimalLimit runs on each text change, so its cost is paid per keystroke. At present it calls s.toString() to look for a dot, again to feed keyCount, again to find the dot's index and once more to take the substring of decimals. With one dot in the field that is four conversions plus a substring that exists only so its length can be compared with 2. With two or more dots it is three conversions. The Editable behind a text field probably builds a fresh String each time, so this is short-lived garbage created while someone types.

None of those conversions can differ from the others, because nothing modifies the Editable until one of the two deletes at the end. One snapshot at the top is therefore enough. The count from keyCount is also more than the method needs: it only asks whether there is more than one dot, and that is the same as the first and last dot sitting at different positions. Comparing indexOf with lastIndexOf answers it and also yields the two positions the deletes use. keyCount then has no purpose left, and as a private helper it can go. I considered walking the Editable with charAt to avoid even the single copy, but that means a hand-written loop in place of two library calls, for a small further gain.

Take "1.2345". Today the dot is at index 1, the decimals are "2345", four characters exceed the limit of 2, and the range from 4 to the end is deleted, leaving "1.23". With the snapshot, firstDot and lastDot are both 1, the length 6 is greater than 4, and the same range from 4 to 6 is deleted. Take "1.2.3": keyCount gives 2 today and the dot at index 3 is removed. In the new form the positions are 1 and 3, they differ, and the same character goes, again leaving "1.23".

The boundary deserves care. More than two characters after the dot means the length minus the dot index minus one is above 2, which is the length being greater than firstDot + 3. So "1.23", with length 4, is left alone, as are "1." and a lone ".". Text without a dot still costs one conversion and now returns early, before any search for a last dot. A delete makes Android run the watcher again, but each run takes its own snapshot and does not read it after deleting, so a stale copy cannot drive a second change.

A test should pin the results rather than the number of copies: "12" and "1.23" unchanged, "1.234" cut to "1.23", and "1.2.3" and "1..2" each losing only their last dot. GeneralizeApplyWithdrawActivity attaches this watcher to a money field, so those outcomes are what matter there, and the constructors it relies on are unaffected.

@@ -63,21 +63,20 @@
      * @param s
      */
     private void decimalLimit(Editable s) {
-        if (s.toString().contains(".")) {
-            int dotCount = keyCount(".", s.toString());
+        // Runs on every keystroke, so the text is copied only once per pass.
+        String text = s.toString();
+        int firstDot = text.indexOf('.');
+        if (firstDot == -1) {
+            return;
+        }
 
-            // A second dot is removed (the last one in the text); otherwise digits past the second
-            // decimal are cut, e.g. "1.2345" becomes "1.23".
-            if (dotCount > 1) {
-                int lastDot = s.toString().lastIndexOf(".");
-                s.delete(lastDot, lastDot + 1);
-            } else {
-                int dotIndex = s.toString().indexOf(".");
-                String decimals = s.toString().substring(dotIndex + 1);
-                if (decimals.length() > 2) {
-                    s.delete(dotIndex + 3, s.length());
-                }
-            }
+        // A second dot is removed (the last one in the text); otherwise digits past the second
+        // decimal are cut, e.g. "1.2345" becomes "1.23".
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot != firstDot) {
+            s.delete(lastDot, lastDot + 1);
+        } else if (text.length() > firstDot + 3) {
+            s.delete(firstDot + 3, text.length());
         }
     }
 
@@ -97,20 +96,4 @@
             }
         }
     }
-
-    private static int keyCount(String key, String str) {
-        int co = 0;
-        int fromIndex = 0;
-        while (true) {
-            // Each search starts one past the previous hit, so "1.2.3" counts 2.
-            int ind = str.indexOf(key, fromIndex);
-            if (-1 == ind) {
-                break;
-            } else {
-                fromIndex = ind + 1;
-                co++;
-            }
-        }
-        return co;
-    }
 }
